When a user's role id has been filled only under its camel-case name, getRoles_id() returns null without a trace, and role checks quietly fail. Leave a warning in the log, without the id itself and without flooding, while the returned value stays the same.

getRoles_id() returns its own field and nothing else. The class keeps a separate camel-case twin, rolesId, and the two never feed each other. If the account data arrives under the camel-case name, this getter gives null, which looks exactly like a user with no role. The role checks elsewhere in the program test for null first and then look for a code such as "308", so they simply turn out false and nothing explains why.

I want the signal at the point of reading. The user object is filled by Gson, which by default writes fields directly, so a message in setRoles_id would probably never fire for real account data. Falling back to rolesId inside the getter is tempting, but it would change the outcome of role checks, and that is a different decision from making the mismatch diagnosable. So the return statement stays as it is. I use java.util.logging because it needs no new dependency and also works in plain unit tests.

With rolesId "308" and roles_id null, the getter returns null silently today; afterwards it still returns null but logs one warning naming both fields. With roles_id "316" it returns "316" and logs nothing, before and after. When both are null, as on a freshly created object before login, it must stay silent too, since nothing is being missed. The message leaves out the id, because account details do not belong in a log.

Role checks may run often, so a flag limits the warning to one per object; a newly parsed user can warn again. That flag has to be transient, otherwise Gson would by default write it out as part of the user. The comment saying each underscore accessor reads only its own field would become false, so it needs rewording. A test should pin down the null return, the single warning over two reads, and the silence when both fields are null.

@@ -10,8 +10,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class UserInfoModel {
+
+    private static final Logger LOG = Logger.getLogger(UserInfoModel.class.getName());
+
+    /**
+     * Set once getRoles_id has warned, so that repeated reads log only once per object. Transient
+     * to keep it out of the JSON form of the user.
+     */
+    private transient boolean rolesIdMismatchLogged;
 
     /**
      * The camel-case group starts here; of its nineteen fields, status, mobile, face, logo and
@@ -263,8 +272,9 @@
     }
 
     /**
-     * Accessors for the underscore group follow; each reads or writes only its own field,
-     * independent of the camel-case accessor with the matching name.
+     * Accessors for the underscore group follow; each returns or stores only its own field,
+     * independent of the camel-case accessor with the matching name. getRoles_id also looks at
+     * rolesId, but only to decide whether to log a warning.
      */
     public String getBrand_name() {
         return brand_name;
@@ -291,9 +301,14 @@
     }
 
     /**
-     * roles_id and role_name are not linked; setting one leaves the other unchanged.
+     * roles_id and role_name are not linked; setting one leaves the other unchanged. Logs a
+     * warning, without the value, when this field is null although rolesId is set.
      */
     public String getRoles_id() {
+        if (roles_id == null && rolesId != null && !rolesIdMismatchLogged) {
+            rolesIdMismatchLogged = true;
+            LOG.warning("roles_id is null although rolesId is set; getRoles_id returns null");
+        }
         return roles_id;
     }
 
